Pages the app lets through are listed only as bare paths, so every caller has to parse the URL and compare paths itself. An exact comparison wrongly rejects a page whose letter case differs from the list. A helper should take a full URL and give a yes/no answer.

Today `getAllowedPaths` returns a fresh `HashSet` holding "/NUP_login.aspx", "/main.aspx" and "/NUP_Logout.aspx". The main activity takes that set as it is. Anything that wants to know whether a loaded page is one of these has to split the URL and call `contains` on the set. That lookup is exact. The listed names already mix their case ("login" in one, "Logout" in the other), and these server pages are probably served without regard to case. So "http://host/nup_login.aspx" gives false from `getAllowedPaths().contains("/nup_login.aspx")` even though it is the same page.

I want a single static `isAllowedUrl(String url)` next to the set. It parses the URL with `java.net.URL`, which the file already imports and uses in `buildCookie`, takes `getPath()`, and compares it against each allowed path with `equalsIgnoreCase`. I could lowercase both sides and rebuild the set, but that would change what `getAllowedPaths` returns, and its current callers must keep getting the exact strings. Looping over the existing set keeps that method untouched. `getPath()` drops the query string and fragment, so "http://host/NUP_login.aspx?ret=1" yields "/NUP_login.aspx" and the answer is true.

For edge cases I follow `buildCookie`: a null URL or one that `URL` rejects, such as "no url" or "", counts as not allowed and throws nothing. I write the null test as `null == url`, the same way `syncCookies` does, rather than calling `TextUtils`. The existing plain JVM test already calls this class, and a framework stub there would fail. The match looks at the path only, not the host, which is exactly what the set holds today. A trailing slash makes a difference: "http://host/main.aspx/" has the path "/main.aspx/" and gives false, and "http://host/" gives "/" and also false.

Nothing else in the file needs to change, and no existing result shifts. A test should cover four cases: the lowercase login path returns true, a URL with a query string on "/main.aspx" returns true, "http://host/other.aspx" returns false, and "no url" returns false.

@@ -128,6 +128,29 @@
         allowedPaths.add("/main.aspx");
         allowedPaths.add("/NUP_Logout.aspx");
         return allowedPaths;
+    }
+
+    /**
+     * @param url 判断该地址的路径是否在允许列表中
+     */
+    public static boolean isAllowedUrl(final String url) {
+        // Only the path is compared, ignoring case and any query string; a null or malformed URL
+        // counts as not allowed.
+        if (null == url) {
+            return false;
+        }
+        final String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+        for (final String allowedPath : getAllowedPaths()) {
+            if (allowedPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
